When a third-party app is installed but cannot handle the specific intent we build for it, the user is still told the app is missing and offered the store page. This happens, for example, with an older version that lacks the deep link, or when no intent can be built for the item. Offering to install an app that is already on the device is confusing.

If the package is installed, it should simply be opened at its normal start screen. The install dialog should appear only when the app really cannot be started at all.

Today `launch` calls `createIntent`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It returns true on success. It returns false when the intent is null or when `startActivity` throws `ActivityNotFoundException`. `showInstallDialog` treats any false from `launch` as "the app is missing". It resolves the app's display name and shows the `missingapp_dlg_msg` dialog, whose positive button leads to the store through `ExternalAppInstallListener`, which calls `openStore`. The map item action handler calls `showInstallDialog` as the way to open an external app. So this is the path by which users reach these apps from the map.

The weakness is that a false from `launch` covers two very different situations. In one, the package is absent. In the other, the package is present but the particular intent is not handled. That can happen if the installed version predates the data URI scheme `DataUriIntent` relies on, or if `createIntent` returns null because nothing usable could be built. In the second case the dialog tells the user the app is missing and sends them to a store page that will only say "Open" or "Update". The class already knows `packageName`, so it can ask the platform whether the package exists and how to start it.

The fix belongs in `launch`, not in `showInstallDialog`. `launch` is the method that answers "could the app be started". If it tries the specific intent first and then falls back to the package's own launch intent, every caller gets the better behaviour without change. `showInstallDialog` keeps its meaning: show the dialog when launching fails. Its contract of always returning true stays, as do the dialog text, the buttons and `openStore`. I also considered checking installation inside `showInstallDialog` and skipping the dialog. That would leave `launch` returning false for an app that could in fact be opened, and it would still not open anything.

For the check I use `context.getPackageManager().getPackageInfo(packageName, 0)`. `NameNotFoundException` counts as not installed. I then use `getLaunchIntentForPackage(packageName)`, which returns null for packages without a launcher activity. In that case the fallback returns false and the install dialog appears as before. That is acceptable, because there is nothing sensible to open. This needs the `android.content.pm.PackageManager` import, which comes from the same platform library the file already uses.

Starting an intent with the new-task flag and swallowing `ActivityNotFoundException` is now needed twice, once for the specific intent and once for the launch intent. So I pull it into a small private static `start` helper that keeps the same flag, the same `printStackTrace` and the same boolean result. `launch` then reads as one chain: try the specific intent if it is not null, otherwise or on failure check `isInstalled` and try `launchInstalledApp`. `isInstalled` is package-private and final like `launch`, so it can be tested directly. `launchInstalledApp` stays private. I leave `openStore` alone. It could also use the helper, but its behaviour is unrelated to this change.

One edge case is package visibility on newer platform versions. Without a matching query declaration in the manifest, `getPackageInfo` probably throws `NameNotFoundException` for other apps even when they are installed, and `getLaunchIntentForPackage` returns null. The fallback then degrades to exactly today's behaviour, which is the install dialog, instead of failing in a new way. Whether the manifest declares these packages still has to be checked separately. Another edge case is a null intent from `createIntent`. Today that always means the dialog. With the change it opens the installed app. I think that is the right outcome for an item the app cannot deep-link into.

Take a `DataUriIntent` whose installed target app has no activity for the data URI. Today `startActivity` throws, `launch` returns false, and the user sees the missing-app dialog with the store button. With the new lines, `start` fails and returns false. `isInstalled` then finds the package, the launch intent is started with `NEW_TASK`, `launch` returns true and no dialog appears. For a package that is not on the device, `getPackageInfo` throws, `isInstalled` returns false, `launch` returns false, and the dialog appears as it does today.

The class comment and the Javadoc of `launch` both describe the old behaviour. The class comment says `launch` only starts the intent from `createIntent`, and the Javadoc says it returns false when that intent is null. Both become false, so I rewrite them to describe the fallback and when it is tried. The `showInstallDialog` Javadoc talks only about the return value and the name lookup, which stay true.

Tests with a mocked `Context` and `PackageManager` should pin down four cases. A handled specific intent is started once and the package manager is never consulted. An unhandled or null intent with an installed package starts the launch intent and returns true. An unhandled intent with `NameNotFoundException` returns false without calling `getLaunchIntentForPackage`. A null launch intent for an installed package returns false. Each started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,7 @@
 /*
  * An installable third-party app that can be started by an intent. launch starts the intent from
- * createIntent and reports whether that worked. When launch fails, showInstallDialog shows a
+ * createIntent; when that is not possible but the package is installed, it opens the app's own
+ * launch screen instead. It reports whether either worked. When launch fails, showInstallDialog shows a
  * dialog offering the store. openStore opens the store listing for the package, trying the store
  * app's URI before the web page.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import de.allavan.uptrade.android.fahrinfo.R;
@@ -43,21 +45,48 @@
     }
 
     /**
-     * Returns false when createIntent gives null or when no activity handles the intent. NEW_TASK
-     * is added because the context need not be an activity.
+     * Returns false when neither the intent from createIntent nor, for an installed package, the
+     * package's own launch intent can be started. The launch intent is only tried when createIntent
+     * gives null or no activity handles its intent. NEW_TASK is added because the context need not
+     * be an activity.
      */
     final boolean launch(Context context) {
         final Intent intent = createIntent();
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (intent != null && start(context, intent)) {
+            return true;
+        }
+        // The package may be installed in a version that does not handle the intent; opening its
+        // main screen is better than offering to install it again.
+        return isInstalled(context) && launchInstalledApp(context);
+    }
+
+    private static boolean start(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns true when the package manager knows the package. An unknown package, or one hidden
+     * from this app, counts as not installed.
+     */
+    final boolean isInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(this.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean launchInstalledApp(Context context) {
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(this.packageName);
+        return intent != null && start(context, intent);
     }
 
     public final void openStore(Context context) {
